The per-row handling in the phone-book loader is harder to follow than it needs to be. Cleaning a raw number and deciding whether it is a mobile number happen in two separate places, and the loop nulls out `phone` twice. The loop also looks up column positions and compiles the same regular expression again for every row, and it builds each contact inline. I want this code reshaped so that one step turns a raw number into an accepted mobile number or rejects it, and the loop body reads plainly. Which contacts are loaded, and their order, must stay exactly the same.

Today `queryContacts` walks every phone row and, for each one, calls `cursor.getColumnIndex` for the id column and, unless the contact is already in the list, again for the name and number columns. It then strips a known prefix and non-digits in `normalizePhone`. After that, an inline block compiles `phonePattern` into a fresh `Pattern`, runs a `Matcher` and sets `phone` to null if `find()` fails. A second `phone != null` check follows and builds a `Contacter` field by field. The contact's rule is split across two places. `normalizePhone` only cleans, the caller decides validity, and the local variable is reassigned twice on the way.

None of this is wrong. But the question of whether this raw string gives a mobile number has no single answer in the code, and the loop body mixes cursor plumbing, number rules and object building. The regex compile sits inside the loop only because the check lives there. The column lookups sit there only because nobody moved them out.

I want one private method that takes the raw number and returns either the cleaned eleven-digit mobile number or null. The prefix removal, the digit filter and the pattern test all belong to that one rule, so they should sit together. Then the loop only needs to ask whether the result is non-null. Since the method now does more than normalize, I'll name it `toMobileNumber`. It is private, so nothing outside depends on the old name.

The pattern becomes a compiled constant. I keep the field name `phonePattern` but make it a `Pattern` built once from the same expression, `^1\\d{10}$`. That removes the per-row compile, and with it the `Matcher` local and the `Matcher` import, which nothing else uses. I call `matches()` instead of `find()`. At that point the string holds only characters for which `Character.isDigit` is true, and the expression is anchored at both ends, so both calls accept exactly the same strings. There is no line terminator for `$` to slip in front of.

The digit stripping in `normalizePhone` works by deleting from a `StringBuffer` in place, and it needs a comment to explain why `i` advances only on a kept digit. Appending the kept characters to a fresh `StringBuilder`, starting after the removed prefix, does the same job with a plain forward loop and no comment about shifting indexes. Prefix handling keeps its meaning. The prefixes are still tested in array order against the raw `phoneNumber`, the first match wins, and only its length is skipped. So the comment on `prefixes`, which says only the first matching prefix goes and that this happens before non-digits are stripped, stays true.

Here are the edge cases in the old code that must come out the same. A null or empty input returns null at the top, and the new method keeps that guard as it is. A number that is only a prefix, such as "+86", leaves an empty buffer, and the old code returns null for it. The new code gets an empty digit string, the pattern rejects it, and the result is again null. An input with no digits at all gave an empty string that the caller's pattern rejected. Now the rejection happens inside the method, with the same outcome. `Character.isDigit` also accepts non-ASCII digits. That was true before and stays true, and `\d` without flags still matches only ASCII digits, so such numbers are rejected in both versions.

Take "+86 138-0013-8000". Today `normalizePhone` deletes "+86", strips the spaces and dashes, and returns "13800138000". The inline block finds a match, and the row becomes a contact with that number. Under the new lines, `toMobileNumber` skips the three prefix characters, collects "13800138000", matches it and returns it, so the same contact is added. Take "010-12345678". Today it becomes "01012345678", fails `find()`, and `phone` is set to null, so nothing is added. Under the new lines the digits are the same, `matches()` fails, null comes back, and again nothing is added.

I move the three `getColumnIndex` calls above the loop, inside the `cursor != null` branch. The projection is fixed, so the indexes cannot change between rows. If a column were missing, `getColumnIndex` would give -1 both before and after. The old code would then fail in `getString` on the first row, and the new code still fails there, because the index lookup itself does not throw. With an empty cursor the hoisted lookups run once and do no harm.

I keep the `Long.parseLong(sqlId)` and the photo URI in the same place in the loop, after the duplicate check and before the number is examined. I could defer building the URI until a number is accepted, which would look tidier. But that would change which rows can throw from a malformed id, and this restructuring should not change failure behaviour. The name is still read right after the duplicate check. The number is read when it is handed to `toMobileNumber`, and `getString` has no side effects, so that ordering doesn't matter.

Building the contact moves into a small static helper, `createContact`. It sets the phone number, name and SQL id and attaches the thumbnail resource from the URI, keeping the existing `uriPhoto != null` guard exactly as it is. I considered leaving the construction inline. But once the validation block is gone, the loop reads as read, skip, convert and add, and a named step for the last part keeps it at that level. The helper takes what it needs as arguments and touches no loader state, so it can be static.

The comments need care. The comment about keeping only the first row of a contact that yields a valid number still describes the loop, because `containsContact` is unchanged and only accepted rows are added. The example comment about "+86 138-0013-8000" and "010-12345678" still holds, so it stays where the conversion happens. The explanation about `i` and `deleteCharAt` goes away with the loop it described. In its place, the new method gets a short doc comment saying it returns a mobile number or null, along with the prefix rule.

Nothing visible to callers changes. `loadContacts`, the `ContactTask` states 1 and 2, the sort with `sortComparator`, and returning null for an empty result or a detached loader are all outside this work. The registry creates the loader with its no-argument constructor, and the contacts fragment only checks the source type, so neither is affected.

A test should feed a cursor with several rows per contact and check the exact list produced. One contact's first number is a landline and its second a mobile with "+86" and separators, so the second row should be kept. Another contact's number is only "+86", so no entry should appear for it. Another number starts with "12520" followed by a mobile, which should come out with the prefix gone. A last number contains fullwidth digits and should be rejected. The test should also check that a cursor with no acceptable numbers still gives null rather than an empty list.

I leave the comparator, `containsContact` and the sort alone. The comparator's branches could be tightened, and the linear duplicate scan could become a set. Neither belongs to the number-handling pipeline, and switching to a set would change what happens with a null id, which I don't want to touch here.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -35,7 +34,7 @@
 public final class ContactLoader extends ServiceLogic implements ModelCallback {
 
 	private static final byte REQUEST_PHONEBOOK = 0;
-	private static final String phonePattern = "^1\\d{10}$";
+	private static final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
 	/**
 	 * Only the first prefix that the raw number starts with is removed, and this happens before
 	 * non-digits are stripped.
@@ -113,46 +112,28 @@
 			String sortOrder = columns[1] + " COLLATE LOCALIZED ASC";
 			cursor = resolver.query(uri, columns, null, null, sortOrder);
 			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(columns[0]);
+				int nameIndex = cursor.getColumnIndex(columns[1]);
+				int phoneIndex = cursor.getColumnIndex(columns[2]);
 				// 遍历联系人数据
 				while (cursor.moveToNext()) {
-					String sqlId = cursor.getString(cursor
-							.getColumnIndex(columns[0]));
+					String sqlId = cursor.getString(idIndex);
 					// Only the first row of a contact that yields a valid number is kept. A row
 					// whose number is rejected adds nothing, so the same contact's next row is
 					// still tried.
 					if (containsContact(list, sqlId)) {
 						continue;
 					}
-					String name = cursor
-							.getString(cursor.getColumnIndex(columns[1]));
-					String phone = cursor
-							.getString(cursor.getColumnIndex(columns[2]));
+					String name = cursor.getString(nameIndex);
 					Uri uriPhoto = ContentUris
 							.withAppendedId(Contacts.CONTENT_URI,
 									Long.parseLong(sqlId));
 					// Example: "+86 138-0013-8000" loses "+86" and then its spaces and dashes,
 					// giving "13800138000", which matches 1 followed by ten digits; "010-12345678"
 					// becomes "01012345678" and is dropped.
-					phone = normalizePhone(phone);
-
+					String phone = toMobileNumber(cursor.getString(phoneIndex));
 					if (phone != null) {
-						Pattern p = Pattern.compile(phonePattern);
-						Matcher m = p.matcher(phone);
-						if (!m.find()) {
-							phone = null;
-						}
-					}
-
-					if (phone != null) {
-						Contacter contact = new Contacter();
-						contact.setPhoneNumber(phone);
-						contact.setName(name);
-						contact.setSqlId(sqlId);
-						if (uriPhoto != null) {
-							contact.setThumnail(new Resource(uriPhoto
-									.toString()));
-						}
-						list.add(contact);
+						list.add(createContact(sqlId, name, phone, uriPhoto));
 					}
 				}
 			}
@@ -167,6 +148,18 @@
 			return list;
 		}
 		return null;
+	}
+
+	private static Contacter createContact(String sqlId, String name,
+			String phone, Uri uriPhoto) {
+		Contacter contact = new Contacter();
+		contact.setPhoneNumber(phone);
+		contact.setName(name);
+		contact.setSqlId(sqlId);
+		if (uriPhoto != null) {
+			contact.setThumnail(new Resource(uriPhoto.toString()));
+		}
+		return contact;
 	}
 
 	private static boolean containsContact(List<Contacter> contacts, String id) {
@@ -179,30 +172,30 @@
 		return false;
 	}
 
-	private String normalizePhone(String phoneNumber) {
+	/**
+	 * Returns the raw number as 1 followed by ten digits, or null when it is not such a mobile
+	 * number. The first matching prefix is skipped, then every non-digit is dropped, so input
+	 * that is only a prefix or has no digits gives an empty string that the pattern rejects.
+	 */
+	private String toMobileNumber(String phoneNumber) {
 		if (phoneNumber == null || phoneNumber.length() <= 0) {
 			return null;
 		}
-		StringBuffer buf = new StringBuffer(phoneNumber);
+		int start = 0;
 		for (int i = 0; i < prefixes.length; i++) {
 			if (phoneNumber.startsWith(prefixes[i])) {
-				buf.delete(0, prefixes[i].length());
+				start = prefixes[i].length();
 				break;
 			}
 		}
-		if (buf.length() > 0) {
-			// i advances only when a digit is kept, because deleteCharAt shifts the next character
-			// into position i. Input with no digits returns an empty string, which the pattern
-			// then rejects.
-			for (int i = 0; i < buf.length();) {
-				if (!Character.isDigit(buf.charAt(i))) {
-					buf.deleteCharAt(i);
-				} else {
-					i++;
-				}
-			}
-			return buf.toString();
-		}
-		return null;
+		StringBuilder digits = new StringBuilder(phoneNumber.length() - start);
+		for (int i = start; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		return phonePattern.matcher(phone).matches() ? phone : null;
 	}
 }
